The room service lets a user accept a guest, mic or host invite, and lets a host accept entries from the guest and host request queues. There is no way to decline any of them. The audience request queue can be fetched, but nothing can act on its entries. Today a client can only accept an entry or leave it pending until it goes stale. Every invite a user can receive and every request queue a host manages should be able to be refused, and the audience queue should be able to be accepted and refused.

This interface declares every voice-room request as a Retrofit POST that returns an Observable with one parsed bean. The invite and request flows follow a visible pattern. A client picks a user, as inviteToMic does for a mic seat, and the user answers with AcceptPickGuest, AcceptPick or AcceptPickHost. Or a user asks, with RequestGuestVoice or RequestHostVoice, and the host answers with AcceptRequestGuest or AcceptRequestHost, after reading the queue from RequestGuestList or RequestHostList. The requester can also withdraw its own entry through CancelRequestGuestVoice and CancelRequestHostVoice.

Every answer in that pattern is positive. A user who gets an invite and does not want the seat has no call to say so. The client can only ignore it and leave the invite open on the server. A host looking at getGuestRequestList has the same choice: seat the user with acceptGuestRequest, which needs a seq, or do nothing. The audience queue is worse. getAudienceRequestList returns a GameRoomMemberListExtendBean page, but the interface has no call that acts on an entry in it. A client can show that list and can never act on it.

So the missing piece is an answer in both directions for every invite and every queue. On the invite side that means refusals paired with acceptGuestInvite, acceptMicInvite and acceptHostInvite. On the queue side it means refusals paired with acceptGuestRequest and acceptHostRequest, plus an accept and a refuse for the audience queue. I name the paths after the server's existing naming: RefusePickGuest, RefusePick and RefusePickHost beside the three AcceptPick paths, RefuseRequestGuest and RefuseRequestHost beside the AcceptRequest paths, and AcceptRequestAudience and RefuseRequestAudience for the audience queue. Whether the backend exposes exactly these paths still has to be confirmed against the server routes. The mixed capitalisation in this file (room/join next to room/AcceptPick) means I cannot derive them mechanically.

The fields follow what the accept calls already send, with the seat removed. acceptGuestInvite and acceptMicInvite send tid and seq. Declining assigns no seat, so the refusals send only tid. acceptHostInvite already sends only tid, and its refusal mirrors that. acceptGuestRequest sends guid and seq, while acceptHostRequest sends only guid. Both refusals send just guid, because the host is turning away a person, not freeing a seat. The audience accept and refuse also take guid. The audience queue is keyed the same way as the other two request lists, since all three return the same extended member-list bean.

I considered reusing the cancel endpoints for refusals, since CancelRequestGuestVoice already removes an entry from the guest queue. That conflates two actors. Its field is target_guid, and the surrounding calls suggest the requester sends it to withdraw its own request. A host refusal is a different event, and the server probably notifies the refused user differently from a self-withdrawal. Reusing it would also leave invites and the audience queue uncovered. Instead I document the distinction on cancelGuestVoiceRequest and cancelHostVoiceRequest, so nobody reaches for the wrong one.

I also considered a single generic call that takes an accept-or-refuse flag. No other invite or request call in this interface works that way. Every accept and cancel is its own path with its own fields, and a flag would need a server contract that does not exist. Separate methods keep each call as plain as its accept counterpart and keep the form keys explicit.

Return types stay BasicBean for all new calls, as for every existing accept and cancel. A refusal carries no payload beyond success or failure. Every new method takes at least one argument, so each keeps @FormUrlEncoded. That fits the header's rule that only argument-free methods drop the annotation.

Two existing comments need care. The comment above acceptGuestInvite says seq is a String there and in acceptGuestRequest and acceptMicInvite, but an int in joinMic, editMic and inviteToMic. That stays true, but a reader might expect the paired refusals to carry seq too. I extend it to say the refusals send no seq. The file header describes the general shape of the interface, and I add a short paragraph that every invite and every request queue has both answers and that refusals carry only a tid or a guid.

Take a host refusing a guest request from user "u42". Today the interface has no call for that. The only choice besides leaving it pending is acceptGuestRequest("u42", "3"), which POSTs room/AcceptRequestGuest with body guid=u42&seq=3 and seats the user. Under the new lines, refuseGuestRequest("u42") POSTs room/RefuseRequestGuest with body guid=u42 and no seq key. The queue entry goes away without a seat changing hands.

A second case is a user declining a mic invite in room "1001". Today acceptMicInvite("1001", "2") is the only answer and sends tid=1001&seq=2 to room/AcceptPick. With the new call, refuseMicInvite("1001") sends tid=1001 to room/RefusePick. The audience queue gets its first actions: acceptAudienceRequest("u7") posts guid=u7 to room/AcceptRequestAudience, and refuseAudienceRequest("u7") posts the same body to room/RefuseRequestAudience.

Nothing existing changes. Every current method keeps its name, path, annotations and field keys. getMyRoomId and sendHeartbeat, which the repositories call, are untouched. The repositories obtain the service by class and call methods by name, so new interface methods cannot break them. Callers that never refuse anything see no difference.

There are a few edge cases. A refusal may reach the server after the invite has expired or the request has been withdrawn. That comes back as a non-success BasicBean like any other room call, and the interface does not pre-check state. An empty guid or tid goes through as an empty form field, the same as today's accept calls; I don't add validation the rest of the file doesn't have. The refusals are one-shot Observables like everything else here, so a caller that subscribes twice sends two refusals.

A test with a mock HTTP server should pin down each new call's path and exact form body. For example, refuseGuestRequest("u42") should produce exactly guid=u42 with no seq. refuseGuestInvite, refuseMicInvite and refuseHostInvite should each send only tid. The audience pair should each send only guid. A test should also confirm that the existing accept calls still send their seq fields unchanged, so the refusal work does not disturb the accept side.

@@ -6,6 +6,11 @@
  * those keys reach the server, not the Java parameter names; many room endpoints call the room tid
  * and a user guid. Methods with no arguments drop @FormUrlEncoded, because Retrofit refuses a
  * form-encoded method with no fields, and they send an empty POST body.
+ *
+ * Every invite a user can receive (AcceptPickGuest, AcceptPick, AcceptPickHost) and every request
+ * queue a host works through (guest, host and audience) has an accept call and a matching refuse
+ * call, so a client can clear an entry either way instead of leaving it pending. Refusals carry
+ * only the room tid or the requester's guid, never a seat.
  */
 package cn.alvezo.library.repository.api;
 
@@ -61,15 +66,28 @@
     /**
      * seq is typed String here and in acceptGuestRequest and acceptMicInvite, but int in joinMic,
      * editMic and inviteToMic. Form encoding turns both into text, so a String caller must pass
-     * the value already formatted the way the int calls would produce it.
+     * the value already formatted the way the int calls would produce it. The refusals that pair
+     * with these calls send no seq, since declining never assigns a seat.
      */
     @FormUrlEncoded
     @POST("room/AcceptPickGuest")
     Observable<BasicBean> acceptGuestInvite(@Field("tid") String roomNumber, @Field("seq") String micInfo);
 
+    /**
+     * Declines a guest invite for the room tid, the counterpart of acceptGuestInvite. Only the room
+     * is sent; the invited seat is not named.
+     */
+    @FormUrlEncoded
+    @POST("room/RefusePickGuest")
+    Observable<BasicBean> refuseGuestInvite(@Field("tid") String roomNumber);
+
     @POST("room/RequestGuestVoice")
     Observable<BasicBean> requestGuestVoice();
 
+    /**
+     * Sent by the requester to withdraw its own entry from the guest queue. A host turning a
+     * request down uses refuseGuestRequest instead.
+     */
     @FormUrlEncoded
     @POST("room/CancelRequestGuestVoice")
     Observable<BasicBean> cancelGuestVoiceRequest(@Field("target_guid") String target);
@@ -78,6 +96,14 @@
     @POST("room/AcceptRequestGuest")
     Observable<BasicBean> acceptGuestRequest(@Field("guid") String uid, @Field("seq") String index);
 
+    /**
+     * Sent by the host to turn down a pending guest request from the user guid, removing it from
+     * the queue returned by getGuestRequestList without seating the user.
+     */
+    @FormUrlEncoded
+    @POST("room/RefuseRequestGuest")
+    Observable<BasicBean> refuseGuestRequest(@Field("guid") String uid);
+
     @FormUrlEncoded
     @POST("room/RequestGuestList")
     Observable<GameRoomMemberListExtendBean> getGuestRequestList(@Field("page") int page);
@@ -86,6 +112,14 @@
     @POST("room/AcceptPick")
     Observable<BasicBean> acceptMicInvite(@Field("tid") String roomNumber, @Field("seq") String micInfo);
 
+    /**
+     * Declines a mic invite sent through inviteToMic, the counterpart of acceptMicInvite. Only the
+     * room tid is sent.
+     */
+    @FormUrlEncoded
+    @POST("room/RefusePick")
+    Observable<BasicBean> refuseMicInvite(@Field("tid") String roomNumber);
+
     @FormUrlEncoded
     @POST("room/create")
     Observable<MyRoomInfoBean> createRoom(@Field("name") String name, @Field("type") String type);
@@ -136,6 +170,14 @@
     @POST("room/AcceptRequestHost")
     Observable<BasicBean> acceptHostRequest(@Field("guid") String uid);
 
+    /**
+     * Sent by the host to turn down a pending host request from the user guid, removing it from
+     * the queue returned by getHostRequestList.
+     */
+    @FormUrlEncoded
+    @POST("room/RefuseRequestHost")
+    Observable<BasicBean> refuseHostRequest(@Field("guid") String uid);
+
     @FormUrlEncoded
     @POST("room/RequestHostList")
     Observable<GameRoomMemberListExtendBean> getHostRequestList(@Field("page") int page);
@@ -148,9 +190,20 @@
     @POST("room/AcceptPickHost")
     Observable<BasicBean> acceptHostInvite(@Field("tid") String roomNumber);
 
+    /**
+     * Declines a host invite for the room tid, the counterpart of acceptHostInvite.
+     */
+    @FormUrlEncoded
+    @POST("room/RefusePickHost")
+    Observable<BasicBean> refuseHostInvite(@Field("tid") String roomNumber);
+
     @POST("room/RequestHostVoice")
     Observable<BasicBean> requestHostVoice();
 
+    /**
+     * Sent by the requester to withdraw its own entry from the host queue. A host turning a
+     * request down uses refuseHostRequest instead.
+     */
     @FormUrlEncoded
     @POST("room/CancelRequestHostVoice")
     Observable<BasicBean> cancelHostVoiceRequest(@Field("target_guid") String target);
@@ -163,6 +216,22 @@
     @POST("room/RequestAudienceList")
     Observable<GameRoomMemberListExtendBean> getAudienceRequestList(@Field("page") int page);
 
+    /**
+     * Approves the pending request from the user guid in the queue returned by
+     * getAudienceRequestList. Unlike acceptGuestRequest, no seq is sent.
+     */
+    @FormUrlEncoded
+    @POST("room/AcceptRequestAudience")
+    Observable<BasicBean> acceptAudienceRequest(@Field("guid") String uid);
+
+    /**
+     * Turns down the pending request from the user guid in the queue returned by
+     * getAudienceRequestList.
+     */
+    @FormUrlEncoded
+    @POST("room/RefuseRequestAudience")
+    Observable<BasicBean> refuseAudienceRequest(@Field("guid") String uid);
+
     @POST("room/giftShop")
     Observable<RoomGiftListBean> getGiftShop();
 
